When a page opens a payment or intent:// link and no installed app can take it, the failure is handled badly. A missing payment app makes the web view try to load the raw link itself, which shows an error page. An intent:// link with no handler silently does nothing, even when the page supplied a web fallback. Both cases should degrade gracefully.

In shouldOverrideUrlLoading, the "weixin://" branch starts an ACTION_VIEW intent directly. If no app handles that scheme, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it reaches the method-wide catch, which prints the trace and returns false. Returning false tells the web view to load the URL itself. For a custom scheme that means an unknown-scheme error page replaces the shop page. For example, "weixin://wap/pay?prepayid=1" on a device without the app returns false today. After the change it logs through Logger.e and returns true, so the current page stays as it is.

I catch ActivityNotFoundException inside the branch instead of widening the outer catch. The outer catch still has to cover a collected activity, whose get() returns null so that the call on it throws a NullPointerException, and other unexpected failures. handleLinked already uses this same narrow catch-and-claim pattern for tel: and mailto:. The log message names only the scheme, not the full URL, because payment links carry order parameters.

For intent:// links, handleIntentUrl calls openOtherPage. When that returns false, nothing else happens, even though shouldOverrideUrlLoading then returns true. The intent URI format lets a page carry an S.browser_fallback_url extra for this case. I re-parse the URL with parseBrowsableIntent, read that extra and load it in the current view. To do that, handleIntentUrl needs the IWebView, so its private signature gains a view parameter and its single call site passes one. I accept the fallback only when it starts with http:// or https://. That matches the scheme test used for the plain web branch and stops a fallback from re-entering the custom-scheme chain. A parse failure is still swallowed by the existing Throwable catch, and the comment there is updated to describe the fallback.

Tests should pin down four cases. An intent:// URL with no resolvable activity and an https fallback loads that fallback in the view. The same URL with no fallback, or with a non-http fallback, loads nothing. A weixin:// URL with no handler returns true and does not load the URL.

@@ -60,8 +60,13 @@
         try {
             if (url.startsWith("weixin://")) {  // 拦截，微信h5网页支付
                 // 唤起微信APP的代码
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mActivity.get().startActivity(intent);
+                // A missing handler is claimed here, so the view never tries to load the raw scheme.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mActivity.get().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("OverrideUrlLoadingClient", "No activity found for weixin:// link");
+                }
                 return true;
             } else if (isTrustedHostUrl(url)) {
                 // Listed hosts load in place, so no new activity starts and addAdvertClick is not
@@ -77,7 +82,7 @@
             } else if (handleLinked(url)) {
                 return true;
             } else if (url.startsWith(INTENT_SCHEME)) {
-                handleIntentUrl(url);
+                handleIntentUrl(view, url);
                 return true;
             } else if (url.startsWith(WEBCHAT_PAY_SCHEME)) {
                 openActivity(url);
@@ -178,15 +183,21 @@
         return false;
     }
 
-    private void handleIntentUrl(String url) {
-        try {
-            // Repeats the caller's prefix check. All throwables are swallowed, so a URL that
-            // cannot be parsed or opened just does nothing.
+    private void handleIntentUrl(IWebView view, String url) {
+        try {
+            // Repeats the caller's prefix check. When no app opens the intent, an http or https
+            // browser_fallback_url extra loads in the current view instead. All throwables are
+            // swallowed, so a URL that cannot be parsed just does nothing.
             if (TextUtils.isEmpty(url) || !url.startsWith(INTENT_SCHEME)) {
                 return;
             }
             if (openOtherPage(url)) {
                 return;
+            }
+            String fallbackUrl = parseBrowsableIntent(url).getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
             }
         } catch (Throwable ignored) {
 
